Nothing in the memory game screen reports what it decided or what went wrong. Difficulty, level, grid size, time limit and the chosen image folder are picked silently. When the two layout tables disagree, when no set folder exists or when loading fails, the only trace is a bare stack trace, and the round just sits with a dead clock. Please add tagged logcat diagnostics that cover the whole round: the setup choices, card slots missing from the layout, folder selection, the timer phases and the outcome of loading. Game behaviour must stay exactly as it is.

The fragment makes several decisions without recording any of them. onCreateView reads the stored difficulty and the activity's level and inflates one of three layouts. onViewCreated walks a second copy of the same table to choose which generate method looks up the card buttons. A third table sets max_time. The background LoadViewTask lists the external files directory, picks a random folder, builds the MemorySet and starts the first timer. When the first timer finishes, the fragment either starts a second timer over the activity's extra seconds or opens GameOverActivity. None of these steps produces a log line, so nobody can reconstruct a round from logcat.

The weakest spot is the error handling in doInBackground. Everything sits inside a try block whose catch calls e.printStackTrace(). On Android that lands in System.err with no tag and no context. The failure modes are real. If the external directory has no subfolders, the code opens MyMemorysetsActivity and then falls through to r.nextInt(folder.size()) with a size of 0, which throws IllegalArgumentException. If getExternalFilesDir returned null in onViewCreated, external_dir.getAbsolutePath() throws a NullPointerException. In both cases mCountDownTimer.start() is never reached and onPostExecute dismisses the dialog anyway. The player then sees a board with a clock that never moves, and the log holds only an anonymous trace.

The second weak spot is the duplicated table. A comment in onViewCreated already warns that the button table must match the layout table, or findViewById returns null. When that happens, the MemoryButton still wraps a null, and the very next loop calls button.getButton().setOnClickListener, which crashes with a NullPointerException that says nothing about which slot or which difficulty and level caused it. A check that names the missing slot indices, together with the difficulty and level, turns that crash into something a maintainer can act on.

I add android.util.Log and a single TAG constant, so one logcat filter follows a whole round. I choose Log over printStackTrace and System.out because the framework already uses it, the Log.e overload that takes a throwable keeps the stack trace, and priorities let the per-tick output be verbose while real problems are warnings or errors.

In onCreateView I keep every condition exactly as it is and add a local layoutName next to each inflate call. Before returning, I log the difficulty, level and layout name. The conditions still call readDifficulty() the same number of times, so behaviour does not change, apart from one extra preference read for the log line. I considered mapping the chosen layout id back to a name through resources, but a plain string assigned in the same branch is simpler and cannot drift from the branch.

In onViewCreated, just before external_dir is assigned, I log the difficulty, level and the size of the buttons list. I then call a new private helper, logMissingButtons, which walks the list and reports every entry whose getButton() is null, followed by a summary line. It has to run before the setOnClickListener loop, otherwise the crash happens first. Right after external_dir is assigned, I warn if it is null, because that explains a later failure in the background task. The helper changes nothing. It only reads the list, so the RulesTest check on getButtons().size() and the listener that keeps the same list instance are unaffected.

For the time limit, I log difficulty, level, max_time and the bar maximum just before progressBar.setMax. For example, difficulty 1 at level 7 takes the branch level < 12 and gives 82000 - (7-5)*4000 = 74000 ms, so the line reports 74000 ms with a bar maximum of 74. Today that value can only be worked out by hand from the table.

For the timers, I add a verbose line to each onTick with millisUntilFinished and the progress, plus time_left in the second timer's. This matters most for the second timer, where time_left is deliberately negative. With 10 extra seconds and 7000 ms to go, it reads -3000, and the listener divides that by 1000. The listener also calls onTick directly with the bar's progress as its argument, so these verbose lines will probably show those synthetic calls as well. That is useful when the bar jumps. When the first timer finishes, I log the extra seconds read from the activity and whether a second timer starts or the round ends at once. The second timer's onFinish logs that the extra time is used up before the game-over intent is built.

In doInBackground, I add an else branch to the first file.exists() check that warns when the external directory does not exist. I log how many set folders were found. The empty case gets a warning right before the existing startActivity call. The IllegalArgumentException that follows is left alone, because changing control flow is not part of this task, but it is now logged with context. After the folder is chosen, I log its absolute path and the number of entries collected into files. That list is built today and never used, so this gives it at least some diagnostic value. After mCountDownTimer.start(), I log max_time and the level. The catch replaces printStackTrace with Log.e(TAG, message, e). It is still swallowed, and the existing comment saying the exception is printed and swallowed stays accurate, since Log.e still prints the trace.

onPostExecute logs the outcome before dismissing the dialog. If memorySet is still null, it warns that no set was assigned and the game timer was not started. This follows from the order in doInBackground: memorySet is assigned before the timer starts, and a constructor cannot produce null. Otherwise it logs the chosen path at debug level. The dismiss call still runs in both cases.

I put the helper directly after the inner task class, next to readDifficulty, which it also uses for its summary line. It counts the missing entries and logs one error per slot, numbered from 1 to match the id suffixes. Slot 3 in the medium grid therefore corresponds to button3_medium, because the generate methods add buttons in id order.

On edge cases: every log call only reads state that already exists at that point. level is set in onCreateView, buttons is filled before the summary, and max_time is set before its log line. No string concatenation can throw. The empty-folder path produces a warning followed by an error, and the round stays without a running clock exactly as today. No text, intent extra, preference key or timer value changes, and the getters the activity and listener use keep their signatures and results.

A test should pin down that getButtons().size() still matches 12, 20 or 24 for each difficulty and level combination. It could also assert that no element's getButton() is null for any pair the tables allow, which is the same property logMissingButtons reports at runtime. The log output itself needs no test.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class SimpleGameFragment extends Fragment {
 
 	/**
+	 * Tag for all log output of this fragment, so a whole round can be followed with one filter.
+	 */
+	private static final String TAG = "SimpleGameFragment";
+
+	/**
 	 * Stays null until LoadViewTask picks a folder, so buttons built in onViewCreated first
 	 * receive null and get the real set later through setMemorySet.
 	 */
@@ -116,6 +122,8 @@
 		// because onViewCreated reuses it to pick the matching buttons and time.
 		level = ((SimpleMemoryGameActivity) getActivity()).getLevel();
 		View V;
+		// Only used for the log line below, so a layout/button mismatch can be traced.
+		String layoutName;
 
 		// Layout table: difficulty 0 uses simple below level 15, else medium; difficulty 1 uses
 		// simple below 5, medium below 13, else large; other values use medium below 10, else
@@ -124,30 +132,39 @@
 			if(level < 15) {
 				V = inflater.inflate(R.layout.fragment_simple_game, container,
 						false);
+				layoutName = "simple";
 			} else {
 				V = inflater.inflate(R.layout.fragment_medium_game, container,
 						false);
+				layoutName = "medium";
 			}
 		} else if(readDifficulty() == 1) {
 			if(level < 5) {
 				V = inflater.inflate(R.layout.fragment_simple_game, container,
 						false);
+				layoutName = "simple";
 			} else if(level<13) {
 				V = inflater.inflate(R.layout.fragment_medium_game, container,
 						false);
+				layoutName = "medium";
 			} else {
 				V = inflater.inflate(R.layout.fragment_large_game, container,
 						false);
+				layoutName = "large";
 			}
 		} else {
 			if(level < 10) {
 				V = inflater.inflate(R.layout.fragment_medium_game, container,
 						false);
+				layoutName = "medium";
 			} else {
 				V = inflater.inflate(R.layout.fragment_large_game, container,
 						false);
-			}
-		}
+				layoutName = "large";
+			}
+		}
+		Log.d(TAG, "onCreateView: difficulty=" + readDifficulty() + ", level=" + level
+				+ ", layout=" + layoutName);
 		// Returned without attaching, because inflate was called with attachToRoot false and the
 		// fragment manager attaches the view.
 		return V;
@@ -192,7 +209,15 @@
 		}
 
 
+		Log.d(TAG, "onViewCreated: difficulty=" + readDifficulty() + ", level=" + level
+				+ ", buttons=" + buttons.size());
+		// Must run before the click listeners are set, which would fail on a missing button.
+		logMissingButtons();
+
 		external_dir = getActivity().getExternalFilesDir(null);
+		if (external_dir == null) {
+			Log.w(TAG, "External files directory is unavailable; no memory set can be loaded");
+		}
 		// One listener instance is shared by every card and the sound toggle, so it sees the whole
 		// round's state through this fragment.
 		simpleMemoryGameListener = new SimpleMemoryGameListener(this);
@@ -262,6 +287,8 @@
 
 
 		// The bar counts whole seconds; integer division turns 42000 ms into a maximum of 42.
+		Log.d(TAG, "Time limit for difficulty " + readDifficulty() + ", level " + level + ": "
+				+ max_time + " ms (bar max " + (max_time / 1000) + ")");
 		progressBar.setMax(max_time / 1000);
 		active_first_cdt = true;
 		// CountDownTimer for game time
@@ -276,6 +303,8 @@
 				// Kept so the listener can read the remaining time through getTime_left.
 				time_left = millisUntilFinished;
 				tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+				Log.v(TAG, "First timer tick: " + millisUntilFinished + " ms left, progress="
+						+ progressBar.getProgress());
 			}
 
 			public void onFinish() {
@@ -288,6 +317,8 @@
 				// Extra seconds come from the activity's all_seconds, which is read from the
 				// launching intent and is 0 when absent.
 				seconds_left = ((SimpleMemoryGameActivity) getActivity()).getAll_seconds();
+				Log.d(TAG, "First timer finished at level " + level + ", extra seconds="
+						+ seconds_left + (seconds_left > 0 ? ", starting second timer" : ", ending round"));
 				if(seconds_left > 0) {
 					// The bar is rescaled to the extra seconds and recolored so the bonus phase
 					// looks different from the main countdown.
@@ -301,8 +332,11 @@
 							progressBar.setProgress((seconds_left -ticks_inner));
 							time_left = millisUntilFinished-seconds_left*1000;
 							tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+							Log.v(TAG, "Second timer tick: " + millisUntilFinished + " ms left, time_left="
+									+ time_left + ", progress=" + progressBar.getProgress());
 						}
 						public void onFinish() {
+							Log.d(TAG, "Extra time used up at level " + level + "; opening game over screen");
 							// Game-over screen receives the current level as the "level" extra.
 							Intent intent = new Intent(getContext(),GameOverActivity.class);
 							intent.putExtra("level",level);
@@ -637,9 +671,13 @@
 						for (int i = 0; i < tempFiles.length; i++) {
 							folder.add(tempFiles[i]);
 						}
+					} else {
+						Log.w(TAG, "External files directory does not exist: " + file.getAbsolutePath());
 					}
+					Log.d(TAG, "Found " + folder.size() + " memory set folder(s) in " + filepath);
 					// With no set folders the user is sent to the memory set screen.
 					if (folder.size() == 0) {
+						Log.w(TAG, "No memory set folders found; opening the memory set screen");
 						Intent intent = new Intent(getActivity(),MyMemorysetsActivity.class);
 						getActivity().startActivity(intent);
 					}
@@ -654,9 +692,12 @@
 						for (File tempFile : tempFiles) {
 							files.add(tempFile);
 						}
+					} else {
+						Log.w(TAG, "Chosen memory set folder does not exist: " + file.getAbsolutePath());
 					}
 
 					filepath = file.getAbsolutePath();
+					Log.d(TAG, "Chose memory set folder " + filepath + " with " + files.size() + " file(s)");
 					// The set is built from the chosen folder's absolute path.
 					memorySet = new MemorySet(filepath);
 					// Each button was created with a null set, so the new set must be pushed to
@@ -667,18 +708,46 @@
 					// Started only after every button has the set, so the clock begins once cards
 					// can show images.
 					mCountDownTimer.start();
+					Log.d(TAG, "Started game timer with " + max_time + " ms for level " + level);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading the memory set failed for level " + level
+						+ "; the game timer was not started", e);
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
+			// memorySet is assigned before the timer starts, so a null set means no timer runs.
+			if (memorySet == null) {
+				Log.w(TAG, "Loading finished without a memory set; the game timer was not started");
+			} else {
+				Log.d(TAG, "Loading finished with memory set " + filepath);
+			}
 			// Closes the loading dialog whether or not loading succeeded.
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Logs every card slot whose button was not found in the inflated layout, which happens when
+	 * the layout table in onCreateView and the button table in onViewCreated disagree. Slots are
+	 * numbered from 1 to match the button ids.
+	 */
+	private void logMissingButtons() {
+		int missing = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getButton() == null) {
+				missing++;
+				Log.e(TAG, "Button " + (i + 1) + " of " + buttons.size()
+						+ " was not found in the inflated layout");
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + buttons.size() + " buttons are missing for difficulty "
+					+ readDifficulty() + " and level " + level);
+		}
 	}
 
 	/**
